A batch push always goes to every device in the list it was built from. When a sign-in is started on one of the user's own devices, that device gets the prompt too, which is noise at best. Let a caller leave individual devices out of a batch by their device token, more than once if needed, and ask whether any device is still left to notify. An empty or null token should leave the batch as it is. A batch with nothing left out must produce exactly the request it produces today.

The constructor stores the list and calls buildDeviceDetails straight away, which turns each device into a JSON entry. From then on the devices array is fixed: its own comment says it is filled once and that later changes to the userDevices list are not reflected. toJSON puts that array under the DEVICES key as it stands. So once the object exists, nothing can narrow the set of recipients.

That matters for the sign-in case. The keys come from SignInPushNotificationKey, so these pushes are about sign-ins, and a sign-in may well begin on one of the devices in the list. The caller then probably knows that device's token and wants everyone but that device to be told. Today the only way is to copy and filter the device list before construction, and each caller that needs it has to repeat that work.

The token is the right thing to match on. Each entry already carries device.getDeviceToken() under the DEVICE_TOKEN key, and it is what identifies a single push target. The app id under APP_NAME sits right beside it, but it is presumably shared by every device running the same app, so matching on it would drop far too much.

I considered rebuilding the array from userDevices whenever an exclusion is added. That would quietly break what the field comment promises: if the caller had changed the list in the meantime, a rebuild would pick those changes up, and only in batches that use exclusions. Another constructor parameter would avoid that, but it forces the decision to be made at construction and makes an already long signature longer. Keeping the array untouched and filtering when it is read avoids both problems.

So I keep a set of excluded tokens next to the array, let excludeDevice add to it and return the object for chaining, and have a private getTargetDevices produce what toJSON sends. A set fits because callers may exclude several devices, and excluding the same one twice should mean nothing more than excluding it once. Order of calls does not matter either, since the filter only runs when the targets are asked for. An exclusion made after one toJSON call simply shows up in the next.

Take a batch built from two devices with tokens "tokA" and "tokB". Today toJSON lists both entries under DEVICES, whatever the caller would prefer. With the new code and no exclusions, getTargetDevices returns the devices array itself, so the request lists the same two entries in the same order. After excludeDevice("tokA") it walks the array, skips the first entry and keeps the second, so DEVICES holds only the entry for "tokB". If two entries happen to share the token "tokA", both go, which is right because both would reach the same target.

Empty tokens need care. A device without a token probably reports an empty string, and optString also yields an empty string when the key is absent. If an empty token could get into the set, one careless call would drop every such device at once. excludeDevice therefore ignores null and empty values, and such a call leaves the batch as it was. After excludeDevice("") alone, the set is still empty and the full array goes out.

The null array has to keep its meaning. The comment in toJSON explains that a null devices array leaves the key out altogether, because org.json removes a key given null. getTargetDevices returns null in that case before looking at any exclusion, so the key stays absent rather than turning into an empty array. The comment there needs a small rewording, since the value is now the filtered one.

The other boundary is a batch where every device has been excluded. For a single device "tokA" with "tokA" excluded, DEVICES becomes an empty array. I do not want toJSON to return null for this, since I would have to check how the sending code treats a null request, and the situation is not the same as missing content. Instead hasTargetDevices gives the caller a plain question to ask before sending: it is false both for a null array and for an empty one, and true as soon as one entry remains. A caller that excludes devices should ask it first.

Matching depends on the key written in buildDeviceDetails and the key read in getTargetDevices staying the same. Since the two places sit apart, I leave a short comment at the point where the token is written, so that nobody changes the stored form of the token there without noticing that exclusions compare against it. The class comment also says that toJSON wraps the whole array, which stops being accurate, so it should mention the exclusion step.

Tests should pin the unchanged case first: two devices, no exclusions, and the same DEVICES content as today. Then one excluded token out of two, two exclusions chained, an unknown token that removes nothing, and null and empty tokens that remove nothing even when a device has an empty token itself. A last group should cover hasTargetDevices for a remaining device, for a fully excluded batch and for a null array, and check that the DEVICES key is still missing in that last case even after an exclusion has been added.

@@ -1,7 +1,8 @@
 /*
  * Builds the batch-push request for a list of a user's devices. The constructor turns each device
- * into a JSON entry once. toJSON later wraps that array with the org and user ids, device-login
- * flag, notification type, configuration and content. Requests target the BATCH_PUSH MTS API, and
+ * into a JSON entry once; excludeDevice can then leave single devices out by their token. toJSON
+ * later wraps the remaining entries with the org and user ids, device-login flag, notification
+ * type, configuration and content. Requests target the BATCH_PUSH MTS API, and
  * parseResponse accepts a reply only when that API's section reports status true.
  */
 package com.zoho.accounts.internal.push;
@@ -11,7 +12,9 @@
 import com.zoho.accounts.phone.MTSImplementation;
 import com.zoho.resource.CodecUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,11 @@
 	 * here.
 	 */
 	private JSONArray devices = null;
+	/**
+	 * Tokens of the devices that must not receive this batch. The devices array keeps their
+	 * entries; they are filtered out when the request is built.
+	 */
+	private final Set<String> excludedDeviceTokens = new HashSet<String>();
 
 	public BatchPushNotification(List<AccountsProto.Account.User.UserDevice> userDevices,PushContent notification,PushConfiguration pushConfiguration, String zoid, String zuid)
 	{
@@ -32,6 +40,27 @@
 		this.zoid=zoid;
 		this.userDevices = userDevices;
 		buildDeviceDetails();
+	}
+
+	/**
+	 * Leaves the device with the given token out of this batch, for example the one on which the
+	 * sign-in was started. Can be called several times to leave out several devices. A null or
+	 * empty token matches no device.
+	 */
+	public BatchPushNotification excludeDevice(String deviceToken) {
+		if(deviceToken != null && !deviceToken.isEmpty()) {
+			excludedDeviceTokens.add(deviceToken);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether at least one device is left to notify. Worth asking before sending when
+	 * devices were excluded, since toJSON still builds a request if none remains.
+	 */
+	public boolean hasTargetDevices() {
+		JSONArray targets = getTargetDevices();
+		return targets != null && targets.length() > 0;
 	}
 	
 	@Override
@@ -48,6 +77,7 @@
 			}
 			JSONObject detail = new JSONObject();
 			detail.put(SignInPushNotificationKey.APP_NAME.getKeyName(), device.getAppId());
+			// getTargetDevices compares the excluded tokens with this value.
 			detail.put(SignInPushNotificationKey.DEVICE_TOKEN.getKeyName(), device.getDeviceToken());
 			detail.put(SignInPushNotificationKey.APP_VERSION.getKeyName(), device.getAppVersion());
 			detail.put(SignInPushNotificationKey.OS_VERSION.getKeyName(), device.getDeviceOsVersion());
@@ -57,6 +87,25 @@
 			
 			this.devices.put(detail);
 		}	
+	}
+
+	/**
+	 * Returns the device entries without the excluded ones, in their original order, or null when
+	 * there is no devices array.
+	 */
+	private JSONArray getTargetDevices() {
+		if(devices == null || excludedDeviceTokens.isEmpty()) {
+			return devices;
+		}
+		JSONArray targets = new JSONArray();
+		for(int i = 0; i < devices.length(); i++) {
+			JSONObject detail = devices.getJSONObject(i);
+			if(excludedDeviceTokens.contains(detail.optString(SignInPushNotificationKey.DEVICE_TOKEN.getKeyName()))) {
+				continue;
+			}
+			targets.put(detail);
+		}
+		return targets;
 	}
 
 	@Override
@@ -89,8 +138,9 @@
 		data.put(SignInPushNotificationKey.NOTIFICATION.getKeyName(), notification.toJSONString());
 		
 		JSONObject rslt = new JSONObject();
-		// A null devices array leaves this key out, since org.json put removes a key given null.
-		rslt.put(SignInPushNotificationKey.DEVICES.getKeyName(), devices);
+		// Excluded devices are not listed. A null array leaves this key out, since org.json put
+		// removes a key given null.
+		rslt.put(SignInPushNotificationKey.DEVICES.getKeyName(), getTargetDevices());
 		rslt.put(SignInPushNotificationKey.ZOID.getKeyName(),zoid);
 		rslt.put(SignInPushNotificationKey.ZUID.getKeyName(),zuid);
 		rslt.put(SignInPushNotificationKey.DEVICE_LOGIN.getKeyName(), deviceLogin);
